The viewer's launch extras are spelled out as bare strings in two places: once where the intent is packed and again where the URL list is read back. If either spelling drifts, the viewer silently opens with no photos. A single definition of the keys is wanted. Code that launches the viewer itself, such as a test building its own intent, should be able to get a correctly filled intent instead of repeating the keys.

Right now start10 creates an intent, puts the start position under "index" and the URL list under "data", and starts the activity. initPreview then reads the list back with getStringArrayListExtra("data"), before calling super.initPreview, so getPreviewData returns it. The two sides agree only because the same literal is typed twice. Nothing ties them together, so renaming one and not the other would still compile. The viewer would then open with a null list and nothing to page through. The "index" key has a stricter constraint. The base activity reads it, so its value cannot change at all, and nothing in this class records that.

I want each key defined once as a private constant, with a short comment saying why "index" must keep its value. I also want the intent-building part of start10 to become a small public factory that returns the filled intent. start10 then only calls startActivity on what that factory gives back. A Robolectric test already builds the activity from an intent of its own, and that intent probably repeats the same literals by hand. With the factory, such code can get the same intent that start10 sends without knowing the keys. I could instead make the constants public and let other code fill intents itself. That would keep the key spelling spread across files, which is the problem I want to end, so the constants stay private and the factory becomes the shared entry point.

Callers must not notice any difference. start10 keeps its name, parameters and void return, so the adapter call with a new ArrayList of picture URLs compiles unchanged. The extras keep their exact values and types: an int under "index" and an ArrayList of strings under "data". Passing start10(context, 2, [a, b, c]) today produces an intent carrying index=2 and data=[a, b, c]. It still produces exactly that, and initPreview still reads [a, b, c] back into photos before the base setup runs. A null urls list gives a null extra and a null photos both before and after, because I am not adding any guard. The comment above start10 says "data" is read back in initPreview and "index" is left to the base activity. That explanation moves onto the constants, and start10 gets a one-line description.

Only two regions change: the fields and launch helpers at the top, and the single read in initPreview. No new import is needed, because Intent and Context are already imported.

A test should build the activity from the factory's intent and check that getPreviewData returns the same list, in the same order, as the one passed in. It should also check that the intent carries the position under "index", so a later change that breaks the contract with the base activity fails the test.

@@ -24,16 +24,35 @@
 
 public class MMZPicPreviewActivity extends ImagePreviewActivity<String> {
 
+    /**
+     * Extra holding the start position. The base activity reads it under this key, so the value
+     * must stay "index".
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Extra holding the URL list, read back in initPreview.
+     */
+    private static final String EXTRA_DATA = "data";
+
     private ArrayList<String> photos;
 
     /**
-     * The "data" extra is read back in initPreview, and "index" is left to the base activity.
+     * Builds the intent that opens the viewer at imgPos over urls, for callers that start the
+     * activity themselves.
+     */
+    public static Intent newIntent(Context context, int imgPos, ArrayList<String> urls) {
+        Intent intent = new Intent(context, MMZPicPreviewActivity.class);
+        intent.putExtra(EXTRA_INDEX, imgPos);
+        intent.putExtra(EXTRA_DATA, urls);
+        return intent;
+    }
+
+    /**
+     * Opens the viewer at imgPos over urls.
      */
     public static void start10(Context context, int imgPos, ArrayList<String> urls) {
-        Intent intent = new Intent(context, MMZPicPreviewActivity.class);
-        intent.putExtra("index", imgPos);
-        intent.putExtra("data", urls);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, imgPos, urls));
     }
 
     @Override
@@ -49,7 +68,7 @@
     public void initPreview(Bundle bundle) {
         // The list is read before super.initPreview, so getPreviewData returns it rather than null
         // from then on.
-        photos = getIntent().getStringArrayListExtra("data");
+        photos = getIntent().getStringArrayListExtra(EXTRA_DATA);
         super.initPreview(bundle);
     }
 
